Code that holds a `Composer` but is not a composable function can start keyed effects through `P_2` only for some key counts. `DisposableEffect` is offered with exactly two keys, and `LaunchedEffect` stops at two. `produceState` cannot be reached at all. Callers must invent a dummy key, pack several values into one, or write the composable wrapping themselves, which is easy to get wrong.

Offer `DisposableEffect`, `LaunchedEffect` and `produceState` for one, two and three keys and for a whole array of keys, and `produceState` also without keys. Existing calls must keep compiling and behaving as they do.

`P_2.e` takes `key1`, `key2`, a suspend block and a `Composer`, and it runs `LaunchedEffect(key1, key2, block)` inside `composer.compose`. `P_2.a` has the same shape for `DisposableEffect(key1, key2, effect)`. Both exist because a caller that only has a `Composer` in hand cannot call a composable function directly. The wrapper is therefore the only convenient entrance, and its parameter list decides what the caller can express.

The gap is in the key counts. For `DisposableEffect` the number is fixed at two, so a caller with a single key has to fill `key2` with something constant, such as `Unit`. That works, but it puts a key into the call that means nothing. A caller with three keys is worse off, because it has to combine two of them into one object with a sensible `equals`, or drop one and miss a restart.

The tempting shortcut for many keys is to pass an array as one key, and it goes wrong quietly. If a caller passes `arrayOf("a", 1)` as `key1` of `e` and builds that array on every recomposition, the two arrays hold the same values but are not equal to each other. The effect is then cancelled and launched again each time. With the new `c`, the same array is spread, so `"a"` and `1` are compared one by one and the effect keeps running.

`produceState` is the third member of this family, since it is a keyed coroutine that feeds a state. Its natural neighbour is `C`, which wraps `rememberUpdatedState` and also returns a `State<Any?>`. I put the new functions right after `C`, and I add ProduceState to the comment on `d_2`, because its list of covered functions would otherwise be incomplete.

`C` also shows a small obstacle. `compose` takes a `@Composable () -> Unit` and drops whatever the call returns, so `C` declares a nullable `state` variable, assigns it inside the lambda and returns `state!!`. Repeating that in five more functions would be noise. I would rather have one helper, `composeValue`, which casts the content in the same way as `compose` but to `(Composer, Int) -> T`, and returns the result of the invocation.

With that helper in place I also move `C` onto it. For a value of `5`, the present lines remember a state, store it in the local variable and return it. The new line returns that same remembered state directly from `rememberUpdatedState(value)`. The signature and the `@JvmStatic` annotation stay, so callers of `C` have nothing to adapt. If I left `C` with its own variant, there would be two ways of doing one thing side by side.

For the fixed key counts I overload the names that already stand for the function. `e` gets a form with three keys, and `a` gets forms with one and three. The number of parameters separates them: `e` has four today and five in the new form, while `a` has four today and three or five in the new forms. I know that the program calls `P_2.a(lifecycleOwner, onBackPressedDispatcher, registrationEffect, composerImpl)`, and with four arguments that still has exactly one candidate.

The array forms cannot all share those names. `a(key1, effect, composer)` and an array version of `a` would both have three parameters, and `key1` is `Any?`, so an array would fit both. Kotlin would pick the more specific one and spread an array that the caller may have meant as a single key. I therefore give the array forms their own names, `b` for `DisposableEffect` and `c` for `LaunchedEffect`. `d_2` has the same split between `a` for one `ProvidedValue` and `b` for an array of them.

The same reasoning applies to `produceState`. `p` covers zero to three keys, and `q` covers an array. Without that separation, `p(value, key1, producer, composer)` and the array form would clash in the same way. The comment on each array form says why it is named apart, because otherwise someone will probably try to fold the two names together later.

An array brings one case that fixed parameters do not have: its length can change between recompositions at the same call site. Each key is remembered at its own position, so going from two keys to three would shift what is stored after them. I wrap the call in `key(keys.size)`. With keys `["a", 1]` the group is keyed by `2`, and with `["a", 1, true]` it is keyed by `3`. The old group is dropped and its effect ends, and then a new one starts.

For `q` this has a visible consequence that belongs in its comment. When only a key's value changes, `produceState` keeps its state object and runs the producer again. When the number of keys changes, the whole group is new, so the caller gets a fresh state holding the initial value. I find that acceptable, because a different count means a different call, and the alternative is to compare keys against slots that hold something else. An empty array is also valid and simply means that the effect starts once.

The producer's type is long, `suspend ProduceStateScope<Any?>.() -> Unit`, and it would appear in all five signatures. The one with three keys would run far past the width of the neighbouring lines. A type alias, `StateProducer`, fits among the existing ones and adds no new type at run time, so a lambda written against the full type is still accepted. I keep `Any?` as the element type because `C` also works with `State<Any?>`.

I considered offering only the array forms, since they cover every count. For one key, however, they force callers to build an array on each recomposition, and they read worse than a plain argument. They would also leave `a` and `e` as odd special cases for two keys. The other way round, fixed counts alone would leave a caller with four keys where it is today. Having both matches how the runtime itself offers these functions.

A test should drive a composition through these functions and count starts and stops. For `a` with one key, an unchanged key must not dispose, and a changed key must dispose once and run the effect again. For the three-key forms, changing only `key3` must restart the effect, which catches a forgotten argument. For `b`, `c` and `q`, an equal but newly built array must not restart anything, while going from two keys to three must. For `C` and `p`, the returned state must be the same object across recompositions.

@@ -24,10 +24,20 @@
 typealias F0_2<T> = ProvidedValue<T>
 typealias B_2 = ProvidableCompositionLocal<Any?>
 
+/** The block that `produceState` runs in a coroutine; it sets the state through `value`. */
+typealias StateProducer = suspend ProduceStateScope<Any?>.() -> Unit
+
 /** Runs [content] as a composable in this composer: lets hand-compiled code call a library composable. */
 internal fun Composer.compose(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Any?)(this, 0)
 }
+
+/**
+ * Runs [content] as a composable in this composer, like [compose], and returns its result: for library
+ * composables that hand back a value, such as a remembered state.
+ */
+internal fun <T> Composer.composeValue(content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(this, 0)
 
 /** A hand-compiled slot lambda (`ComposableLambda`, `Function2<Composer, Int, *>`) as a composable. */
 internal fun slot(content: Any?): @Composable () -> Unit = { (content as (Composer, Int) -> Any?)(currentComposer, 0) }
@@ -130,7 +140,7 @@
     @JvmField val c: SnapshotMutationPolicy<Any?> = referentialEqualityPolicy()
 }
 
-/** Updater, RecomposeScopeImpl, SnapshotState and CompositionLocal top-level functions. */
+/** Updater, RecomposeScopeImpl, SnapshotState, ProduceState and CompositionLocal top-level functions. */
 object d_2 {
     /** `Updater.set`: applies [block] when inserting or when [value] changed. */
     @JvmStatic
@@ -150,11 +160,37 @@
     @JvmStatic fun t(calculation: () -> Any?): State<Any?> = derivedStateOf(calculation)
 
     @JvmStatic
-    fun C(value: Any?, composer: Composer): State<Any?> {
-        var state: State<Any?>? = null
-        composer.compose { state = rememberUpdatedState(value) }
-        return state!!
-    }
+    fun C(value: Any?, composer: Composer): State<Any?> = composer.composeValue { rememberUpdatedState(value) }
+
+    /** `produceState(initialValue, producer)`: the producer starts once. */
+    @JvmStatic
+    fun p(value: Any?, producer: StateProducer, composer: Composer): State<Any?> =
+        composer.composeValue { produceState(value, producer) }
+
+    /** `produceState(initialValue, key1, producer)`. */
+    @JvmStatic
+    fun p(value: Any?, key1: Any?, producer: StateProducer, composer: Composer): State<Any?> =
+        composer.composeValue { produceState(value, key1, producer) }
+
+    /** `produceState(initialValue, key1, key2, producer)`. */
+    @JvmStatic
+    fun p(value: Any?, key1: Any?, key2: Any?, producer: StateProducer, composer: Composer): State<Any?> =
+        composer.composeValue { produceState(value, key1, key2, producer) }
+
+    /** `produceState(initialValue, key1, key2, key3, producer)`. */
+    @JvmStatic
+    fun p(value: Any?, key1: Any?, key2: Any?, key3: Any?, producer: StateProducer, composer: Composer): State<Any?> =
+        composer.composeValue { produceState(value, key1, key2, key3, producer) }
+
+    /**
+     * `produceState(initialValue, *keys, producer)`. Named apart from [p], where an array is one single key.
+     * When the number of [keys] changes, the call starts over with a new state that holds [value].
+     */
+    @JvmStatic
+    fun q(value: Any?, keys: Array<out Any?>, producer: StateProducer, composer: Composer): State<Any?> =
+        composer.composeValue {
+            key(keys.size) { produceState(value, *keys, producer = producer) }
+        }
 
     /** `CompositionLocalProvider(value, content)`. */
     @JvmStatic
@@ -179,6 +215,21 @@
     fun e(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
         composer.compose { LaunchedEffect(key1, key2, block) }
 
+    /** `LaunchedEffect(key1, key2, key3, block)`. */
+    @JvmStatic
+    fun e(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
+        composer.compose { LaunchedEffect(key1, key2, key3, block) }
+
+    /**
+     * `LaunchedEffect(*keys, block)`. Named apart from [e], where an array is one single key.
+     * The effect also restarts when the number of [keys] changes.
+     */
+    @JvmStatic
+    fun c(keys: Array<out Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
+        composer.compose {
+            key(keys.size) { LaunchedEffect(*keys, block = block) }
+        }
+
     /** `SideEffect(effect as () -> Unit)`. */
     @JvmStatic
     fun f(effect: Function0<*>, composer: Composer) = composer.compose { SideEffect(effect as () -> Unit) }
@@ -188,6 +239,31 @@
     fun a(key1: Any?, key2: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
         composer.compose { DisposableEffect(key1, key2, effect) }
 
+    /** `DisposableEffect(key1, effect)`. */
+    @JvmStatic
+    fun a(key1: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
+        composer.compose { DisposableEffect(key1, effect) }
+
+    /** `DisposableEffect(key1, key2, key3, effect)`. */
+    @JvmStatic
+    fun a(
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer,
+    ) = composer.compose { DisposableEffect(key1, key2, key3, effect) }
+
+    /**
+     * `DisposableEffect(*keys, effect)`. Named apart from [a], where an array is one single key.
+     * The effect is also disposed and run again when the number of [keys] changes.
+     */
+    @JvmStatic
+    fun b(keys: Array<out Any?>, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
+        composer.compose {
+            key(keys.size) { DisposableEffect(*keys, effect = effect) }
+        }
+
     /** The scope that `rememberCoroutineScope` remembers. */
     @JvmStatic
     fun g(context: CoroutineContext, composer: Composer): CoroutineScope = createCompositionCoroutineScope(context, composer)
